The splash screen can crash or hang when the data it routes on isn't in the expected shape. If the server clock offset arrives as a non-Long number or as nothing, the app crashes before routing. A stored profile that doesn't fit the user model also crashes it. If "nr_run" holds anything other than 0 or 1, or was stored under a different type, the spinner either spins forever or the app crashes.

Unexpected values should still lead to a sensible first screen:
- an unusable offset counts as no offset,
- an unreadable profile is treated like a missing one,
- an unreadable "nr_run" counts as a first run,
- any other "nr_run" value goes to sign-in.

Once the server time arrives, the routing decision rests on three reads. The first is the value at ".info/serverTimeOffset". The second is the profile under users/<uid> for a signed-in user. The third is the "nr_run" preference for everyone else. Each read is written as if the stored value always has the expected type and range. When a value is off, the result is either an exception inside a Firebase callback or no route at all.

The offset line is `long offset = (Long) snapshot.getValue();`. That is a cast followed by an unboxing. If the snapshot holds a Double, the cast throws ClassCastException. If it holds null, the unboxing throws NullPointerException. Both escape onDataChange, and the app crashes before the user leaves the splash screen. For example, an offset of 12.0 stored as a Double currently crashes. Under the new code it becomes 12 and is added to serverDateTime. A missing value currently crashes too. Under the new code it contributes 0, so serverDateTime keeps the raw timestamp.

I treat any Number by calling longValue and anything else as 0, rather than showing the retry dialog. The offset only feeds serverDateTime. Routing does not depend on it, and the delta passed to timeDiff is computed from the raw timestamp, not the adjusted one. Sending the user into a retry loop over a value that doesn't change where they go would be worse than carrying on. A retry would also most likely read the same value again. The comment above that line describes unboxing a Long, so I rewrite it to describe the new rule.

The profile read is `snapshot.getValue(User.class)`. The Firebase mapper throws DatabaseException when stored fields can't be converted to the model, for instance a string where a number is expected. Today that exception escapes the callback. The code already has a clear answer for "no usable profile": a null user goes to UserAuthActivity. I route a malformed profile the same way by wrapping the conversion in a small private helper. The helper catches DatabaseException, prints the stack trace (the same handling resetTitles uses for its checked exception) and returns null. The comment beside the null check gets a clause about unreadable profiles so it stays true. This needs one new import, com.google.firebase.database.DatabaseException, placed next to DatabaseError.

The "nr_run" branch has two problems. First, it calls getInt twice and uses two independent ifs for 0 and 1. The existing comment already admits that any other value matches neither check. With "nr_run" set to 2 or -1, no activity starts, finish is never called, and the spinner stays visible indefinitely with no dialog and no way forward. Second, SharedPreferences.getInt throws ClassCastException if the key was written with a different type, for example as a String or a long. That also leaves the callback with an uncaught exception.

For the range problem, I read the value once and route on "0 versus anything else". Zero keeps the existing first-run path: the four audio floats are set to 0, audio_prom to 1, and the language screen opens. Every other value opens UserAuthActivity, which is what 1 already did. The outcomes for 0 and 1 are unchanged, which matters because the splash test probably checks exactly those routes through the started intent. Starting the activity and calling finish move to a single place after the choice, so no path through this branch can end without a route.

For the type problem, a second helper reads "nr_run" and returns 0 on ClassCastException. I chose 0 over 1 because an unreadable counter means the app cannot tell whether first-run setup ever completed. Running it again costs little: the audio preferences go back to their defaults and the language screen opens. That screen is probably where the counter normally gets written, so the next launch should read a proper int. Choosing 1 would skip language setup on the strength of a value the app cannot read.

I considered replacing the two ifs with an if / else-if on 0 and 1 plus a final else for out-of-range values. That would give the same result with more code and a third copy of start-and-finish. "Not a first run" is the only meaning a nonzero value could sensibly carry, so the two-way split says that directly. I also considered validating "nr_run" and writing a corrected value back. Nothing in this branch writes the counter today, and I don't want the splash screen to start owning that preference's format.

Edge cases under the new lines: a missing "nr_run" still reads as 0 through getInt's default and still gets first-run setup. A negative value now goes to sign-in instead of hanging. A very large value also goes to sign-in. A Double offset with a fractional part is truncated by longValue, which is fine for a millisecond offset. An Integer offset, which the old cast would also have rejected, now works. A profile snapshot that simply doesn't exist still yields null without an exception and routes as before.

The dialogs and onCancelled handlers stay as they are. Network or permission failures still offer the retry that re-runs startIntent. The new handling only covers values that were read successfully but have an unexpected shape, where retrying would most likely fetch the same value again.

Tests should cover several cases:
- "nr_run" set to 2 starts UserAuthActivity instead of nothing.
- "nr_run" stored as a String starts chooseLanguageActivity and writes audio_prom as 1.
- "nr_run" values 0 and 1 still route to the language and sign-in screens respectively.
- An offset delivered as a Double or as null does not throw, and routing proceeds.
- A profile whose fields don't map onto User sends a signed-in user to sign-in.

Driving those through the Firebase callbacks probably needs the database reads stubbed. The preference cases can be set up directly in the activity's shared preferences before the splash is built.

I place the two helpers beside the existing private methods, readUser after startIntent and readRunCount after safelyDispose. Both are private, so nothing outside the activity changes and the way the test host builds the activity is unaffected. The comment that says nothing writes "nr_run" and that the second check cannot match in the same pass no longer applies once there is a single decision, so I replace it with one describing the new rule.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -115,8 +116,10 @@
         fbDatabase.getReference(".info/serverTimeOffset").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Unboxes the stored Long offset and adds it to serverDateTime.
-                long offset = (Long) snapshot.getValue();
+                // The offset normally arrives as a Long, but any number is accepted; a missing or
+                // non-numeric value counts as no offset, so serverDateTime keeps the raw timestamp.
+                Object rawOffset = snapshot.getValue();
+                long offset = rawOffset instanceof Number ? ((Number) rawOffset).longValue() : 0;
                 serverDateTime += offset;
                 // Local clock minus the raw server timestamp, not the offset-adjusted one; for
                 // example, a local time of 1,000,500 and a timestamp of 1,000,000 pass 500 to
@@ -129,9 +132,10 @@
                     fbDatabase.getReference("users").child(Objects.requireNonNull(auth.getUid())).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            User user = snapshot.getValue(User.class);
-                            // If there is no profile for this uid, the user is sent to the sign-in
-                            // screen instead of the main screen.
+                            User user = readUser(snapshot);
+                            // If there is no profile for this uid, or the stored profile cannot be
+                            // read as a User, the user is sent to the sign-in screen instead of the
+                            // main screen.
                             if (user != null) {
                                 ((App) App.getContext()).setLoginUser(user);
                                 Intent i = new Intent(splashScreenActivity.this, MainActivity.class);
@@ -159,10 +163,13 @@
                         }
                     });
                 } else {
-                    // A missing "nr_run" reads as 0. In that case four audio keys are set to 0 and
-                    // audio_prom to 1 before the language screen opens. Nothing here writes
-                    // "nr_run", so the check below cannot also match in the same pass.
-                    if (prefs.getInt("nr_run", 0) == 0) {
+                    // A missing "nr_run" reads as 0, and so does a value stored under another type.
+                    // In that case four audio keys are set to 0 and audio_prom to 1 before the
+                    // language screen opens. Any other value means setup already ran, so the
+                    // sign-in screen opens and the splash screen never stays on its spinner.
+                    int runCount = readRunCount();
+                    Intent i;
+                    if (runCount == 0) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putFloat("audio_dogs6", 0);
                         editor.putFloat("audio_dogs8", 0);
@@ -170,17 +177,12 @@
                         editor.putFloat("audio_horses8", 0);
                         editor.putFloat("audio_prom", 1);
                         editor.apply();
-                        Intent i = new Intent(splashScreenActivity.this, chooseLanguageActivity.class);
-                        startActivity(i);
-                        finish();
+                        i = new Intent(splashScreenActivity.this, chooseLanguageActivity.class);
+                    } else {
+                        i = new Intent(splashScreenActivity.this, UserAuthActivity.class);
                     }
-                    // Any "nr_run" value other than 0 or 1 matches neither check, so no screen is
-                    // started from this branch.
-                    if (prefs.getInt("nr_run", 0) == 1) {
-                        Intent i = new Intent(splashScreenActivity.this, UserAuthActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    startActivity(i);
+                    finish();
                 }
             }
 
@@ -248,6 +250,19 @@
     }
 
     /**
+     * Converts a users/<uid> snapshot to a User. A profile whose stored fields do not match the
+     * User model counts as missing, so it routes the same way as an absent profile.
+     */
+    private User readUser(DataSnapshot snapshot) {
+        try {
+            return snapshot.getValue(User.class);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Skips null entries, since connectivitySubscription is null before the first resume, and
      * skips already-disposed subscriptions.
      */
@@ -257,6 +272,19 @@
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
+        }
+    }
+
+    /**
+     * Reads "nr_run" as an int. A missing key gives 0; a value stored under another type cannot
+     * be read as an int and is also treated as 0, so the first-run setup runs again.
+     */
+    private int readRunCount() {
+        try {
+            return prefs.getInt("nr_run", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
